The search box treats its two submit routes differently. The search button ignores surrounding spaces and, when the box is blank, goes back to the home view, hides the clear icon and asks for a keyword. The keyboard's search key uses the text as typed, so a box holding only spaces is stored as a keyword and sent as a search, and an empty box gives no feedback at all. Submitting from the keyboard should treat the text just as the button does, so that history and device lookups only ever get real, trimmed keywords. When each route hides the keyboard should stay as it is.

The button listener and the editor action listener each carry their own copy of the submit logic, and the copies have drifted apart. The button reads et_search, calls trim() and tests the outcome with TextUtils.isEmpty. The keyboard route reads the same field without trim() and only tests isNotEmpty(). The cause is therefore not a wrong condition in one spot but one decision, what counts as a keyword, being made twice with different answers.

Take a box holding two spaces. Through the button it trims to an empty string, so the home fragment is shown, iv_clean becomes invisible and the input_search_keyword toast appears. Through the keyboard, the two-space string has length 2 and passes isNotEmpty(), so searchhelper.save stores it, the result fragment is shown and seachDevices is called with two spaces. After the change the keyboard route gives exactly the button's outcome for that input, and nothing is saved or searched.

Now take " abc ", with a space on each side. The button saves and searches "abc"; the keyboard saves and searches all five characters. How SeachHelper treats near-duplicates still has to be checked, but by passing it two different strings for one intent we probably end up with two history entries. With the change both routes hand over "abc". This matters a little more because the home fragment puts a stored string back into the box through setSearchContent, so a padded entry can return and be submitted again.

A truly empty box is the third case. Today the keyboard route hides the soft input and then does nothing, because isNotEmpty() is false. That is a poor outcome right after a search: the clear icon only empties the text, so pressing the search key next leaves the old results on screen beside an empty box, with no hint of what is expected. Following the button here means going back to the home fragment with the toast, which is a visible change and one that I want.

The smallest repair would be to append trim() in the keyboard listener. That stops blank text from being saved and searched, but the blank case would still be silent there, and the two copies would remain free to drift again. Copying the button's blank branch across as well would fix the behaviour and make the duplication worse. I prefer a single private function, submitSearch, that reads the box, decides, and either asks for a keyword or starts the search.

Hiding the keyboard is the one part that legitimately differs. The button hides it only after a search has started, so a user who is told to type a keyword still has the keyboard open. The keyboard route hides it before looking at the text, whatever the text is. I leave both as they are. For that, submitSearch returns a Boolean that is true only when a search was started; the button uses it to decide whether to hide the soft input, and the editor listener ignores it. Pulling the hiding into the shared function would force one of the two routes to change for no reason.

Order needs a moment's care. The button shows the result fragment and the clear icon first, then saves, then calls seachDevices; the keyboard route saves before swapping fragments. I take the button's order. The constraint that counts is the one noted beside the save call: the keyword must be stored before seachDevices posts REFRESH_HISTORY_SEARCH, and that holds in both orders. The swap only touches fragments and an icon, so moving it ahead of the save on the keyboard route should not be noticeable.

The editor listener still returns true for IME_ACTION_SEARCH and false for anything else, so the key is consumed even when the text is blank. The text in the box is not rewritten either: " abc " stays as typed while "abc" is what gets stored and searched. The button already behaves that way, and changing the field under the user's cursor is not needed to fix this.

Some comments would become false. The one above the editor listener says outright that this route does not trim and that empty text only hides the keyboard, so it has to describe the remaining difference, which is when the keyboard is hidden. The one above the button explains trimming that now happens in submitSearch, so the explanation moves there. The summary at the top of the file should also say that the keyword is trimmed and what a blank box does.

A test should drive both routes with the same inputs. For an empty box and for two spaces, it should check that nothing is saved, that no search is made, that the home fragment is shown and that iv_clean is invisible. For " abc ", both routes should save and search "abc" and show the result fragment. It is also worth pinning the difference that stays: with blank text the search key hides the keyboard and the button does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a device search screen: a keyword box above two fragments that share the search_content
  * container, with only one shown at a time. Typing a keyword and submitting it, by the search text
- * button or the keyboard search action, stores the keyword in SeachHelper, swaps the home fragment
- * for the result fragment and calls seachDevices. seachDevices broadcasts a history refresh, sends
+ * button or the keyboard search action, stores the trimmed keyword in SeachHelper, swaps the home
+ * fragment for the result fragment and calls seachDevices; a blank box goes back to the home
+ * fragment and asks for a keyword instead. seachDevices broadcasts a history refresh, sends
  * the keyword to the backend and pushes a non-empty device list into the result fragment; other
  * replies become toasts. setSearchContent, setSeachResult and clearHistory let other code fill the
  * box, set results or wipe the history.
@@ -47,21 +48,10 @@
     override fun init(savedInstanceState: Bundle?) {
         setTranslucentStatusBar()
         hideToolBar()
-        // The button path trims the input, so whitespace-only text counts as empty: it returns to
-        // the home fragment, hides the clear icon and asks for a keyword instead of searching.
+        // The button hides the keyboard only once a search has started, so a user who is asked for
+        // a keyword can go on typing.
         findViewById<TextView>(R.id.txt_keyword_search).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            if (TextUtils.isEmpty(mobile)) {
-                showFragment(mSearchHome, mSearchResult)
-                findViewById<ImageView>(R.id.iv_clean).visibility = View.INVISIBLE
-                ToastUtil.showToast(getString(R.string.input_search_keyword))
-            } else {
-                showFragment(mSearchResult, mSearchHome)
-                findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
-                // Saving comes before seachDevices, so the REFRESH_HISTORY_SEARCH message that
-                // seachDevices posts first is sent after the keyword is already stored.
-                searchhelper.save(mobile)
-                seachDevices(mobile)
+            if (submitSearch()) {
                 val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only when the input method reports it is active.
                 if (imm.isActive) {
@@ -80,8 +70,8 @@
         // Initial state: one transaction adds both fragments, with home shown and results hidden.
         showFragment(mSearchHome, mSearchResult)
 
-        // Unlike the button, this path does not trim, so "  " is saved and searched, while empty
-        // text only hides the keyboard. Returning true consumes IME_ACTION_SEARCH; other actions
+        // Unlike the button, this path hides the keyboard first, whatever the text is; the text
+        // itself is handled the same way. Returning true consumes IME_ACTION_SEARCH; other actions
         // return false and fall through to default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -90,13 +80,7 @@
                     if (imm.isActive) {
                         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     }
-                    val mobile = findViewById<EditText>(R.id.et_search).text.toString()
-                    if (mobile.isNotEmpty()) {
-                        searchhelper.save(mobile)
-                        showFragment(mSearchResult, mSearchHome)
-                        findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
-                        seachDevices(mobile)
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -108,6 +92,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_seach
+    }
+
+    /**
+     * Both ways of submitting the box come through here, so they agree on what a keyword is.
+     * Whitespace around the text is dropped; blank text returns to the home fragment, hides the
+     * clear icon and asks for a keyword. Returns true only when a search was started.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            showFragment(mSearchHome, mSearchResult)
+            findViewById<ImageView>(R.id.iv_clean).visibility = View.INVISIBLE
+            ToastUtil.showToast(getString(R.string.input_search_keyword))
+            return false
+        }
+        showFragment(mSearchResult, mSearchHome)
+        findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
+        // Saving comes before seachDevices, so the REFRESH_HISTORY_SEARCH message that
+        // seachDevices posts first is sent after the keyword is already stored.
+        searchhelper.save(keyword)
+        seachDevices(keyword)
+        return true
     }
 
     /**
